An Alert is described as an immutable value, but its three lists are not. The lists for comments, evidence and mitreTechniques are kept exactly as handed to create, so the Jackson-built ArrayList, or any list a caller passes in, stays shared with the alert. Anyone holding that list, or a list taken from an accessor, can add to it or clear it. That changes an alert that may already be compared, hashed or queued elsewhere. Each alert should own its lists and refuse changes to them. An absent list should still read as null, and null entries inside a list should be kept.

The class presents itself as an immutable value. The comment at the top of the file says it maps an alert "onto an immutable value", and most members honour that: Strings, longs and Joda DateTimes cannot change, and the nested RelatedUser, Machine and AlertComment objects are built through their own creators. The three List members are the exception. The static create method passes comments, evidence and mitreTechniques straight into the AutoValue_Alert constructor. Whatever list object arrives is the one the alert keeps and later hands out from comments(), evidence() and mitreTechniques().

When Jackson reads an alert, those arguments are the mutable ArrayLists it builds for each JSON array. Nothing else holds them at that moment. But every reader of the accessors gets that same ArrayList, and one call to add, remove or clear changes the alert for everyone. When code in the program calls create directly, which tests and fixtures probably do, the caller's own list is aliased. Changing it after the call changes the alert.

This matters for more than style. AutoValue_Alert's equals compares the lists by content, for example `this.comments.equals(that.comments())`, and its hashCode most likely folds them in too. So an alert that sits in a HashSet or serves as a map key can change its hash under the collection's feet. Two alerts that were equal when compared can stop being equal later without either one being "modified" in any visible way.

Take a concrete case. The JSON member `"mitreTechniques": ["T1059"]` reads today into an alert whose mitreTechniques() returns a one-element ArrayList. `alert.mitreTechniques().add("x")` succeeds, and afterwards the alert reports two techniques and serializes both. In the same way, if a caller builds `evidence` as an empty ArrayList, passes it to create and then adds "a" to it, `alert.evidence()` reports ["a"] today. With the fix, the first call throws UnsupportedOperationException and the alert keeps one technique. In the second case `alert.evidence()` stays empty whatever the caller later does to its own list.

The fix belongs in create. The accessors are abstract here and implemented by AutoValue_Alert, so this class has no body for them to wrap. create is also the one entry point Jackson uses, and probably the only one the rest of the program uses, since the AutoValue constructor is normally package-private and not meant to be called directly. Copying there means every alert built through the supported path owns its lists from the start, and the accessors need no per-call work.

For the copy I want a fresh ArrayList wrapped with Collections.unmodifiableList. The fresh ArrayList breaks the aliasing with the argument. The wrapper makes the accessors refuse changes. Wrapping alone would not be enough, because an unmodifiable view still shows later changes made through the original reference. Copying alone would not be enough either, because the accessor would still hand out a mutable list.

Other choices come to mind and each one is wrong here. Guava's ImmutableList is not imported in this file. It also throws on null elements, and a JSON array such as `[null]` is legal input that Jackson reads as a list holding one null. Failing on it would be a new way for an alert to fail to read. List.copyOf has the same null rejection and also needs a newer Java than the file otherwise requires. Collections.unmodifiableList over a new ArrayList keeps null elements, keeps order, and uses only the standard library.

Null for the whole list must stay null. The existing accessor comment says each list "stays null, not empty, when its member is absent". That distinction lets a reader tell an alert with no comments member apart from one with an empty comments array. So the copy returns null for null input and copies everything else, including an empty list, which becomes an empty unmodifiable list and not null. I put this in one small private static generic helper so all three lists get identical treatment. Being private and static, the helper will not be taken for a property by Jackson.

Equality and serialization should not change for correct callers. The unmodifiable wrapper passes equals and hashCode through to the ArrayList it wraps, and List equality is by content. So an alert built from copies equals one built the old way from the same elements. When AutoValue_Alert compares `this.evidence.equals(that.evidence())`, the answer is the same as before. Jackson writes an unmodifiable list as an ordinary JSON array, so the output bytes for any alert stay the same and nothing stored or sent changes shape.

The change a caller can notice is exactly the one being fixed. Code that mutates a list returned by comments(), evidence() or mitreTechniques() now gets UnsupportedOperationException. Code that mutates a list after passing it to create no longer affects the alert. Any caller that was relying on either behaviour was relying on the alert not being a value. I expect no legitimate code does. Still, it is worth checking any test fixtures that build a list, pass it in and then append to it before asserting.

The copy adds a new ArrayList, its backing array and an unmodifiable wrapper per present list for each alert read. Alerts carry a handful of comments and techniques, so this is negligible next to the JSON parsing that produced the lists in the first place.

The comments have to follow the code. The file header's claim of an immutable value becomes true, and I will say briefly that the lists are copied into unmodifiable lists on the way in. The accessor comment now covers all three lists and will also say that the returned lists cannot be changed. create will get a short Javadoc stating that it copies the three lists, so a caller reading the signature knows its list is not kept. The comment inside create about positional argument order stays as it is, because the order does not change. Only three of the arguments become calls to the helper.

Imports for ArrayList and Collections join the existing java.util.List import. Nothing else in the file needs to change. The accessor signatures and return types stay exactly as they are, so AutoValue_Alert, which overrides them and compares the lists, compiles unchanged.

A test should build an alert through create with mutable lists, mutate those lists afterwards, and assert that the accessors still show the original contents. It should assert that add on each accessor's list throws UnsupportedOperationException. It should check that null arguments give null accessors, and that empty lists give empty, non-null ones. It should read `"evidence": [null]` and see a one-element list holding null. Finally, a JSON round trip through an ObjectMapper with the Joda module should produce an alert equal to the first one, with identical serialized output.

@@ -3,7 +3,9 @@
  * calling create with each named member. It writes through the abstract accessors, which are
  * serialized only because each carries @JsonProperty, since their names are not bean getters.
  * Unknown members are skipped, and nested objects go through the creators of RelatedUser, Machine
- * and AlertComment. Each DateTime needs an ObjectMapper with the Joda module registered.
+ * and AlertComment. Each DateTime needs an ObjectMapper with the Joda module registered. The three
+ * lists are copied into unmodifiable lists on the way in, so neither the caller of create nor a
+ * reader of the accessors can change an alert after it is built.
  */
 package org.zennoren.cybanetix.cloud.input.msdatp.json;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -123,16 +127,24 @@
   public abstract String aadTenantId();
 
   /**
-   * Each list stays null, not empty, when its member is absent.
+   * Each list stays null, not empty, when its member is absent. A present list is this alert's own
+   * unmodifiable copy: it does not share storage with the list given to create, and any attempt to
+   * change it throws UnsupportedOperationException. Null elements are kept in place.
    */
   @JsonProperty("comments")
   @Nullable
   public abstract List<AlertComment> comments();
 
+  /**
+   * Unmodifiable like comments above, and null when the member is absent.
+   */
   @JsonProperty("evidence")
   @Nullable
   public abstract List<String> evidence();
 
+  /**
+   * Unmodifiable like comments above, and null when the member is absent.
+   */
   @JsonProperty("mitreTechniques")
   @Nullable
   public abstract List<String> mitreTechniques();
@@ -141,6 +153,10 @@
   @Nullable
   public abstract String rbacGroupName();
 
+  /**
+   * Builds an alert. The comments, evidence and mitreTechniques lists are copied, so later changes
+   * to the lists passed here do not reach the alert; null lists stay null.
+   */
   @JsonCreator
   public static Alert create(
       @JsonProperty("id") String id,
@@ -198,9 +214,22 @@
         machineId,
         machine,
         aadTenantId,
-        comments,
-        evidence,
-        mitreTechniques,
+        unmodifiableCopy(comments),
+        unmodifiableCopy(evidence),
+        unmodifiableCopy(mitreTechniques),
         rbacGroupName);
   }
+
+  /**
+   * Copies a list read from JSON, or handed to create, into an unmodifiable list that no longer
+   * shares storage with the argument. Null stays null, so an absent member is still told apart
+   * from an empty one, and null elements are kept as they are.
+   */
+  @Nullable
+  private static <T> List<T> unmodifiableCopy(@Nullable List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
 }
